Dragging or resizing a node on the graph always follows the mouse pixel by pixel. The drag model hands listeners raw offsets, so elements end up at arbitrary positions and sizes, and lining boxes up by hand is tedious. The model should optionally snap its move offsets and size changes to a configurable grid, with separate horizontal and vertical spacing. Snapping must be off by default so current behaviour is unchanged. Changing the spacing mid-drag should refresh listeners, and the grid-aligned pointer position should be available for feedback.

The model records a start point and a current point and turns them into four numbers: getDeltaX, getDeltaY, getDeltaWidth and getDeltaHeight. In drag mode the first two are simply currentX - startX and currentY - startY, and the size deltas are 0. Outside drag mode the direction of the grabbed handle decides which edge moves. West-side handles shift x and negate the offset into the width, east-side handles feed the offset straight into the width, and the same rule applies vertically with north and south. Every one of these values is the raw pixel difference, so whatever listens to dragged or dragEnding can only place elements wherever the mouse happened to stop.

Snapping belongs here and not in each listener. The model is the single place where a pointer offset becomes a move or a resize, and it already owns the handle logic that decides whether an offset moves an edge, widens a box or is ignored. If every listener snapped on its own, each would have to repeat that handle logic. For a west handle it would also have to keep x and width consistent itself, and it is easy to round deltaX and deltaWidth differently and make the right edge creep.

I snap the raw offset itself, not each derived value. Private helpers snappedDeltaX and snappedDeltaY take currentX - startX and currentY - startY through one rounding function, and the four getters use them everywhere they used the raw difference. A west handle then returns snappedDeltaX for deltaX and its negation for deltaWidth, so x plus width is unchanged by construction. North handles do the same with y and height. I considered snapping absolute positions instead, but the model never sees the element's bounds, only pointer coordinates and the opaque element. Snapping the offset is the only grid rule it can apply honestly. It still gives the expected feel: the element jumps in whole grid steps from wherever it started.

The rounding has to be symmetric about zero. Integer division in Java truncates toward zero, so a plain (delta + grid/2) / grid * grid would round -14 with grid 10 to 0 rather than -10. That makes leftward and upward drags feel stickier than rightward ones. The snap helper therefore rounds the magnitude and restores the sign. With grid 10, 14 becomes 10, 15 becomes 20, -14 becomes -10 and -15 becomes -20. A spacing of 0 or 1 returns the delta untouched. That is the off state, so the arithmetic does nothing when no grid is set.

Take a worked example: start x 100, current x 86, WEST handle. Today getDeltaX gives -14 and getDeltaWidth gives 14. With a horizontal spacing of 10, getDeltaX gives -10 and getDeltaWidth gives 10. With an EAST handle, deltaX stays 0 and deltaWidth becomes -10 instead of -14. In drag mode with a vertical spacing of 8 and a y offset of 13, getDeltaY moves from 13 to 16, because 13 plus half of 8 is 17 and 17 divided by 8 is 2 whole steps. getDeltaHeight stays 0 as before.

The spacing is held in two new fields, gridWidth and gridHeight, so horizontal and vertical spacing can differ. That matters for graphs laid out in rows whose pitch differs from their column width. Both start at 0. The constructor sets them explicitly, the same way it already spells out mode, nodeOrEdge and event. A model built the way it is today, with a plain no-argument construction, behaves exactly as before until someone opts in.

The public surface is setGridSize(int, int), a convenience setGridSize(int) for square grids, and getGridWidth and getGridHeight. Negative spacing means nothing, so the setter rejects it with an IllegalArgumentException that names both values. I also add getSnappedCurrentX and getSnappedCurrentY. They return the start point plus the snapped offset, so a view can draw a crosshair or ghost outline where the element will actually land rather than under the raw mouse. getCurrentX, getCurrentY, getEndX and getEndY keep returning raw coordinates, because callers may rely on them for hit testing.

A spacing change during a drag changes every delta the listeners last read. If nothing is fired, the preview stays stale until the mouse moves again. So setGridSize calls fireDragged when mode is not -1, meaning a drag is between startDrag and endDrag. Outside a drag it fires nothing, because no listener is waiting for an update. Reusing dragged keeps me inside the existing GraphDragModelListener contract; that interface lives elsewhere and should not grow a method for this.

The end-of-drag behaviour is untouched. endDrag still fires dragEnding while mode and direction are set, so listeners committing the change read snapped deltas there. After the reset to -1, mode no longer equals DRAG_MODE and direction matches no handle, so every delta getter returns 0, exactly as now. The snapped-current getters do not depend on mode, so after endDrag they report the final grid-aligned point, which matches how the raw current point is kept.

While I am reshaping the four getters, the repeated three-way direction comparisons become four small predicates: isWestHandle, isEastHandle, isNorthHandle and isSouthHandle. Each compares direction against the same SwingConstants values the getters test today, so no direction changes meaning. The getters shrink to a few lines each, and the west/east and north/south pairing is easier to check at a glance. getDeltaX now reads as "drag mode or west handle, else 0", which is the same condition as the two separate ifs it replaces.

The stored resize style is still only stored and returned. I leave it alone because nothing in this model gives its values meaning, and tying grid behaviour to an unknown style code would be guesswork. The javadoc on each delta getter is updated so the worked examples mention the grid. The class header gains a sentence saying the deltas are snapped when a grid is set, because otherwise it would describe the getters as returning raw offsets.

There are a few edge cases. A grid larger than twice the offset rounds the offset to 0, so small jitters at the start of a drag no longer move anything. That is the intended feel of snapping. A spacing set on one axis only, such as 10 by 0, snaps x and leaves y raw, since 0 means off for that axis. Overflow is not a practical concern: pointer offsets are screen-sized, and adding half a grid step cannot approach the int limit.

Graph2D creates this model with the no-argument constructor. It keeps compiling and keeps getting the same raw deltas, since the grid defaults to off. Wiring a grid into the graph view is a separate step for whoever owns that class. Probably it will call setGridSize wherever the view's grid preference is read.

A test should pin down several things. With the grid at 0, all four deltas equal today's raw values for each handle direction. With spacing 10, offsets of 14, 15, -14 and -15 give 10, 20, -10 and -20. For a WEST and a NORTH handle, deltaX plus deltaWidth and deltaY plus deltaHeight are 0 under any spacing. A listener sees one extra dragged call when the spacing changes mid-drag and none when it changes while idle. A negative spacing throws. After endDrag, every delta is 0 again.

@@ -4,7 +4,8 @@
  * updates the current point and fires dragged. endDrag records the end point and fires dragEnding
  * while mode and direction are still set, then resets both to -1 and fires dragEnded. The delta
  * getters turn the start and current points into a move offset, or into position and size changes
- * for a resize handle, depending on mode and direction.
+ * for a resize handle, depending on mode and direction. When a grid spacing is set, those offsets
+ * are rounded to whole grid steps before they are turned into deltas.
  */
 package com.tellalin.pro.ui.graph.graph2d;
 
@@ -20,6 +21,9 @@
         nodeOrEdge = null;
         listenerList = new EventListenerList();
         event = null;
+        // A spacing of 0 means no snapping, so deltas stay raw until a grid is set.
+        gridWidth = 0;
+        gridHeight = 0;
     }//end DefaultGraphDragModel()
 
     public void startDrag(int x, int y)
@@ -118,62 +122,156 @@
     }//end getEndY()
 
     /**
+     * Sets the same grid spacing for both axes. See setGridSize(int, int).
+     */
+    public void setGridSize(int size)
+    {
+        setGridSize(size, size);
+    }//end setGridSize(int)
+
+    /**
+     * Sets the horizontal and vertical grid spacing that the delta getters snap to. A spacing of
+     * 0 or 1 turns snapping off on that axis. If a drag is in progress, listeners are told
+     * through dragged, since every delta may have changed.
+     */
+    public void setGridSize(int width, int height)
+    {
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("grid size must not be negative: " + width + "x" + height);
+        gridWidth = width;
+        gridHeight = height;
+        if(mode != -1)
+            fireDragged();
+    }//end setGridSize(int, int)
+
+    public int getGridWidth()
+    {
+        return gridWidth;
+    }//end getGridWidth()
+
+    public int getGridHeight()
+    {
+        return gridHeight;
+    }//end getGridHeight()
+
+    /**
+     * The start x moved by the snapped x offset; equals getCurrentX when no horizontal grid is
+     * set.
+     */
+    public int getSnappedCurrentX()
+    {
+        return startX + snappedDeltaX();
+    }//end getSnappedCurrentX()
+
+    /**
+     * The start y moved by the snapped y offset; equals getCurrentY when no vertical grid is set.
+     */
+    public int getSnappedCurrentY()
+    {
+        return startY + snappedDeltaY();
+    }//end getSnappedCurrentY()
+
+    /**
      * Outside drag mode only west-side handles move the left edge. E.g. start 100, current 90:
      * WEST gives deltaX -10 and deltaWidth +10, while EAST gives deltaX 0 and deltaWidth -10.
+     * With a horizontal grid of 10, current 86 snaps the same way: the raw -14 becomes -10.
      */
     public int getDeltaX()
     {
+        if(mode == DRAG_MODE || isWestHandle())
+            return snappedDeltaX();
+        else
+            return 0;
+    }//end getDeltaX()
+
+    /**
+     * Same rule vertically: only north-side handles shift y, by the snapped y offset.
+     */
+    public int getDeltaY()
+    {
+        if(mode == DRAG_MODE || isNorthHandle())
+            return snappedDeltaY();
+        else
+            return 0;
+    }//end getDeltaY()
+
+    /**
+     * Pulling a west-side handle left widens the box, so the x movement is negated; east-side
+     * handles add it directly. Size never changes in drag mode. The same snapped offset feeds
+     * getDeltaX, so for west handles deltaX plus deltaWidth is always 0.
+     */
+    public int getDeltaWidth()
+    {
         if(mode == DRAG_MODE)
-            return currentX - startX;
-        if(direction == NORTH_WEST || direction == WEST || direction == SOUTH_WEST)
-            return currentX - startX;
+            return 0;
+        if(isWestHandle())
+            return -snappedDeltaX();
+        if(isEastHandle())
+            return snappedDeltaX();
         else
             return 0;
-    }//end getDeltaX()
-
-    /**
-     * Same rule vertically: only north-side handles shift y.
-     */
-    public int getDeltaY()
+    }//end getDeltaWidth()
+
+    /**
+     * North handles negate the snapped y movement and south handles add it; WEST and EAST give 0.
+     */
+    public int getDeltaHeight()
     {
         if(mode == DRAG_MODE)
-            return currentY - startY;
-        if(direction == NORTH_WEST || direction == NORTH || direction == NORTH_EAST)
-            return currentY - startY;
+            return 0;
+        if(isNorthHandle())
+            return -snappedDeltaY();
+        if(isSouthHandle())
+            return snappedDeltaY();
         else
             return 0;
-    }//end getDeltaY()
-
-    /**
-     * Pulling a west-side handle left widens the box, so the x movement is negated; east-side
-     * handles add it directly. Size never changes in drag mode.
-     */
-    public int getDeltaWidth()
-    {
-        if(mode == DRAG_MODE)
-            return 0;
-        if(direction == NORTH_WEST || direction == WEST || direction == SOUTH_WEST)
-            return -(currentX - startX);
-        if(direction == NORTH_EAST || direction == EAST || direction == SOUTH_EAST)
-            return currentX - startX;
+    }//end getDeltaHeight()
+
+    private int snappedDeltaX()
+    {
+        return snap(currentX - startX, gridWidth);
+    }//end snappedDeltaX()
+
+    private int snappedDeltaY()
+    {
+        return snap(currentY - startY, gridHeight);
+    }//end snappedDeltaY()
+
+    /**
+     * Rounds an offset to the nearest multiple of grid, halves away from zero, so leftward and
+     * rightward drags snap alike: with grid 10, 14 gives 10, 15 gives 20, -14 gives -10 and -15
+     * gives -20. A grid of 0 or 1 returns the offset unchanged.
+     */
+    private static int snap(int delta, int grid)
+    {
+        if(grid <= 1)
+            return delta;
+        int half = grid / 2;
+        if(delta >= 0)
+            return ((delta + half) / grid) * grid;
         else
-            return 0;
-    }//end getDeltaWidth()
-
-    /**
-     * North handles negate the y movement and south handles add it; WEST and EAST give 0.
-     */
-    public int getDeltaHeight()
-    {
-        if(mode == DRAG_MODE)
-            return 0;
-        if(direction == NORTH_WEST || direction == NORTH || direction == NORTH_EAST)
-            return -(currentY - startY);
-        if(direction == SOUTH_EAST || direction == SOUTH || direction == SOUTH_WEST)
-            return currentY - startY;
-        else
-            return 0;
-    }//end getDeltaHeight()
+            return -((-delta + half) / grid) * grid;
+    }//end snap(int, int)
+
+    private boolean isWestHandle()
+    {
+        return direction == NORTH_WEST || direction == WEST || direction == SOUTH_WEST;
+    }//end isWestHandle()
+
+    private boolean isEastHandle()
+    {
+        return direction == NORTH_EAST || direction == EAST || direction == SOUTH_EAST;
+    }//end isEastHandle()
+
+    private boolean isNorthHandle()
+    {
+        return direction == NORTH_WEST || direction == NORTH || direction == NORTH_EAST;
+    }//end isNorthHandle()
+
+    private boolean isSouthHandle()
+    {
+        return direction == SOUTH_EAST || direction == SOUTH || direction == SOUTH_WEST;
+    }//end isSouthHandle()
 
     public Object getElement()
     {
@@ -281,6 +379,12 @@
     private int currentY;
     private int endX;
     private int endY;
+    /**
+     * Horizontal and vertical grid spacing for snapping the delta getters; 0 or 1 means no
+     * snapping on that axis.
+     */
+    private int gridWidth;
+    private int gridHeight;
     private EventListenerList listenerList;
     /**
      * Created by the first fire call from this model alone and reused afterwards, so listeners
